When several order notifications with a voice reminder arrive close together, each one starts its own copy of the reminder sound, so the sounds play over each other. Each player is also held for the full twelve-second window even after its sound has finished or failed to load. A new reminder should replace one that is still sounding instead of stacking on it. A player should be freed as soon as its sound ends or fails, with the twelve-second limit kept only as a backstop. Taps, registration and which notifications trigger a reminder stay as they are.

Today, when a notification arrives whose extras parse to is_voice_reminder 1, onNotifyMessageArrived stores a fresh MediaPlayer in the mediaPlayer field, sets the music stream and the remote data source, starts it from the prepared listener, and calls prepareAsync. It then captures the player in a local and posts a task on a new Handler. That task runs 1000 * 12 ms later, stops the player if it is playing and releases it. The only other release is in the IOException catch, which frees a player whose setDataSource failed.

Nothing ties one reminder to another. The field is overwritten on every arrival, and the timeout task works on its own captured player, so a second reminder that comes in while the first is still loading or sounding simply starts a second player. Take two arrivals of {"is_voice_reminder":1,"order_type":1} two seconds apart. Both players load and start, and if the file is longer than two seconds both sounds overlap. The first is released at twelve seconds and the second at fourteen. A burst of orders turns into a pile of simultaneous sounds, and each of those players holds decoder and network resources for the whole window.

The second weakness is lifetime. There is no completion listener and no error listener, so a reminder that finished after a few seconds, or one whose remote file could not be loaded, keeps its player until the delayed task fires. In the error case, the delayed task also calls isPlaying on a player in its error state, which MediaPlayer does not treat as a valid call.

What I want is one current reminder at a time. A newer reminder stops and releases the older one. Every player is released as soon as it completes or fails, and the twelve-second task only ends a reminder that is still current when it fires.

The state that tracks the current reminder has to be static. The system may build a fresh receiver for every broadcast, so an instance field would not be seen by the next arrival at all, and the present field probably already forgets its value between notifications. I therefore replace the private mediaPlayer field with static fields for the current player, the Handler that owns its timeout, and the timeout Runnable, guarded by one lock object. I also add a constant for the twelve-second limit, still written as 1000 * 12. The field is private, so nothing outside relies on it. Inside the method the player becomes a local with the same name, so the unchanged setAudioStreamType and setDataSource lines keep working.

I considered keeping a single long-lived player and calling reset and setDataSource again for each reminder. I prefer a new player per reminder. A player can be preparing, playing or in its error state when the next reminder comes, and reset from each of those states brings its own traps. Releasing the old one and building a new one is what the code already does per notification, so the change stays close to it. I also considered moving the timeout to a Handler on the main looper. I keep new Handler() on the calling thread, as the class comment describes, so a caller on a thread without a looper still gets the same failure it gets now.

The order of steps matters. The new player becomes current only after setDataSource has succeeded. That means an IOException leaves an already sounding reminder alone, and the catch block stays the one release of the failed player. I adjust its comment, because it now refers to the player becoming current rather than to postDelayed. The swap happens before prepareAsync and before the timeout is posted. If the prepared callback could run on another looper before the swap, it would otherwise see a player that is not yet current and skip the start. The swap cancels the previous timeout with removeCallbacks on the previous handler, stores the new trio under the lock, and stops and releases the previous player outside the lock.

Ending a reminder goes through one helper with an identity check. If the player is no longer current, a newer reminder or an earlier callback has already released it, and the helper does nothing. Otherwise it cancels the pending timeout, clears the current fields, and stops and releases the player. A flag marks the error case: then only release is called, and isPlaying, which is not valid in the error state, is never asked. The completion listener and the timeout pass false. The error listener logs what and extra through Timber, passes true, and returns true so the completion listener is not also invoked for the same failure.

The prepared listener now checks that its player is still current before it asks isPlaying. A replaced player has been released, and isPlaying on a released player throws. The short-circuit keeps the existing guard against a second start, and I extend its comment to cover the new check.

For the example above, the first arrival makes player one current and posts its timeout. At two seconds, the second arrival makes player two current, removes player one's timeout, and stops and releases player one, so only one sound is heard. Player two is released when its sound completes or, at the latest, fourteen seconds after the first arrival. If player one had failed to load at one second, its error listener would already have released it and cleared the current reminder, and the second arrival would find nothing to replace.

A few edge cases need care. If another thread replaces a reminder between its swap and its postDelayed, the late timeout still fires, finds the player no longer current, and does nothing. A timeout that fires while the current player is still preparing asks isPlaying and releases, which is what the present task does too. Payloads with is_voice_reminder 0, 2 or no such key still play nothing, and onRegister and onNotifyMessageOpened are untouched.

The existing test drives the receiver with null extras, a reminder of 0, and two arrivals with a reminder of 1. The null and 0 cases behave exactly as before. The two reminder arrivals still create a player each with the same calls up to setDataSource, so any exception a test environment raises there is the same one. Past that point, the second arrival now probably releases the first player.

A test should pin down four things. Two reminder arrivals leave only the second player alive. A completion and an error each release the player at once and cancel its timeout. An IOException from the data source does not disturb a reminder that is already playing. The timeout task does nothing for a player that has already ended. Because the state is static, such tests should end or replace the current reminder between cases so that one case cannot leak a player into the next.

@@ -3,8 +3,9 @@
  * registration id in two places. When a notification arrives, it may play a remote reminder sound.
  * When an order notification is tapped, it opens the order detail screen. Both notification
  * callbacks parse the same JSON extras string into a MessageExtras, and both return early when
- * that string is null or empty. Each sound gets its own MediaPlayer, which a Handler task on the
- * calling thread stops and releases later.
+ * that string is null or empty. Each sound gets its own MediaPlayer, but only one reminder sounds
+ * at a time: a newer reminder stops and releases the one before it. A player is released as soon
+ * as its sound finishes or fails, and at the latest by a Handler task on the calling thread.
  */
 package com.belbelio.xiangdaxia.cranedriver;
 
@@ -32,10 +33,22 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Reassigned on every voice-reminder arrival, so it only ever points at the newest player; the
-     * catch block below releases a failed player through it.
-     */
-    private MediaPlayer mediaPlayer;
+     * Longest time a reminder may load and sound before it is stopped and released, in ms.
+     */
+    private static final long REMINDER_MAX_DURATION_MS = 1000 * 12;
+
+    /**
+     * Guards the three fields below. They are static because the system may build a fresh
+     * receiver for every broadcast, and a reminder must still be found by the next arrival.
+     */
+    private static final Object REMINDER_LOCK = new Object();
+
+    /** The reminder that is loading or sounding now, or null when none is. */
+    private static MediaPlayer currentReminder;
+
+    /** The Handler and task that end currentReminder once REMINDER_MAX_DURATION_MS has passed. */
+    private static Handler currentReminderHandler;
+    private static Runnable currentReminderTimeout;
 
     @Override
     public void onConnected(Context context, boolean connected) {
@@ -70,7 +83,9 @@
         // Only is_voice_reminder == 1 plays a sound. For example, extras with is_voice_reminder 0,
         // 2 or no such key do nothing.
         if (messageExtras.isVoiceReminder()) {
-            mediaPlayer = new MediaPlayer();
+            // A local player per notification; it becomes the current reminder only once its data
+            // source is set, so a reminder that fails there leaves the one already sounding alone.
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 // Plays on the music stream, so the media volume controls how loud the reminder
                 // is.
@@ -79,34 +94,102 @@
                 // prepareAsync() loads the remote file off this thread; the sound starts once it is
                 // ready.
                 mediaPlayer.setOnPreparedListener(mp -> {
-                    // The guard keeps a second start from running if the player is already
-                    // playing.
-                    if (!mp.isPlaying()) {
+                    // A player that a newer reminder has already replaced is released and must not
+                    // start; the second guard keeps a second start from running if the player is
+                    // already playing.
+                    if (isCurrentReminder(mp) && !mp.isPlaying()) {
                         mp.start();
                     }
                 });
+                // The player is freed as soon as its sound ends instead of waiting for the timeout.
+                mediaPlayer.setOnCompletionListener(mp -> endReminder(mp, false));
+                // A failed load or playback is released at once; returning true marks the error as
+                // handled, so the completion listener is not called for it as well.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Timber.d("voice reminder failed, what=" + what + " extra=" + extra);
+                    endReminder(mp, true);
+                    return true;
+                });
+
+                // This player becomes the current reminder before it starts loading, so its
+                // prepared callback finds it current unless a newer reminder replaced it. The task
+                // ends it REMINDER_MAX_DURATION_MS after the notification if it is still current
+                // then, whether or not the sound has loaded; a player that finished, failed or was
+                // replaced before is no longer current and is left alone.
+                MediaPlayer player = mediaPlayer;
+                Handler handler = new Handler();
+                Runnable timeout = () -> endReminder(player, false);
+                replaceCurrentReminder(player, handler, timeout);
+                handler.postDelayed(timeout, REMINDER_MAX_DURATION_MS);
                 mediaPlayer.prepareAsync();
-
-                // stop the player of this notification, not a later one
-                MediaPlayer player = mediaPlayer;
-                // Stops and releases this player 12 seconds (1000 * 12 ms) after the notification,
-                // whether or not the sound has loaded, failed or finished; stop() is only valid
-                // while it plays.
-                new Handler().postDelayed(() -> {
-                    if (player.isPlaying())
-                        player.stop();
-                    player.release();
-                }, 1000 * 12);
             } catch (IOException e) {
                 // Only setDataSource in this block declares IOException, so this exception is
-                // thrown before postDelayed is reached. That makes this the one release of the
-                // failed player.
+                // thrown before the player becomes the current reminder. That makes this the one
+                // release of the failed player, and a reminder already sounding goes on.
                 e.printStackTrace();
                 mediaPlayer.release();
             }
 
         }
 
+    }
+
+    /**
+     * Makes player the current reminder together with the Handler task that times it out. The
+     * reminder it replaces, if any, loses its pending timeout and is stopped and released at once,
+     * so two reminders never sound over each other.
+     */
+    private static void replaceCurrentReminder(MediaPlayer player, Handler handler, Runnable timeout) {
+        MediaPlayer previous;
+        synchronized (REMINDER_LOCK) {
+            previous = currentReminder;
+            if (currentReminderHandler != null) {
+                currentReminderHandler.removeCallbacks(currentReminderTimeout);
+            }
+            currentReminder = player;
+            currentReminderHandler = handler;
+            currentReminderTimeout = timeout;
+        }
+        if (previous != null) {
+            // A failed reminder is never current, so the previous one is not in its error state.
+            stopAndRelease(previous, false);
+        }
+    }
+
+    private static boolean isCurrentReminder(MediaPlayer player) {
+        synchronized (REMINDER_LOCK) {
+            return player == currentReminder;
+        }
+    }
+
+    /**
+     * Ends player if it is still the current reminder: its timeout is cancelled, it stops being
+     * current and it is stopped and released. A player that is no longer current has already been
+     * released by whatever replaced or ended it, so nothing happens for it. failed says the player
+     * is in its error state, where only release() may be called.
+     */
+    private static void endReminder(MediaPlayer player, boolean failed) {
+        synchronized (REMINDER_LOCK) {
+            if (player != currentReminder) {
+                return;
+            }
+            currentReminderHandler.removeCallbacks(currentReminderTimeout);
+            currentReminder = null;
+            currentReminderHandler = null;
+            currentReminderTimeout = null;
+        }
+        stopAndRelease(player, failed);
+    }
+
+    /**
+     * stop() is only valid while the player plays, and a player in its error state may not even
+     * be asked whether it does.
+     */
+    private static void stopAndRelease(MediaPlayer player, boolean failed) {
+        if (!failed && player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
     }
 
     @Override
